An onboarding page whose drawable cannot be found by name still keeps an empty picture area, because the image view stays in place with nothing in it. Let a page be text-only: when it has no picture, the area should not be shown, and pages that do have one should look as they do today, even when page views are reused. This lets us ship a page before its artwork exists.

Today bind picks the picture in one of two ways. The last page takes the fixed drawable image_onboarding_page_3, and every earlier page builds a name from its position and asks getIdentifier for it. As the existing comment says, that call returns 0 when no drawable has the name. The 0 goes straight into setImageResource, which clears the picture but does nothing to the view itself. These lines never touch visibility, so the ImageView keeps whatever room the layout gives it and the page shows a hole beside its text.

The lookup already tells me what I need, since 0 means this page has no picture. I don't want a separate list of flags for pages with images, because it would have to be kept in step with both the texts and the drawables. Instead I move the choice of drawable into a small private method on the holder that returns either a resource id or 0. bind can then set the image and the visibility from that one value. The fixed drawable for the last page and the name pattern for the others stay exactly as they are.

I choose GONE over INVISIBLE because INVISIBLE would keep the same hole. How the remaining views settle depends on the item layout, so it is worth looking at a text-only page on a device. If the texts are positioned relative to the image, they will probably move. The other trap is recycling: a holder that showed a text-only page can later be bound to a page with a picture. Visibility therefore has to be set on every bind, to VISIBLE as well as to GONE, or the picture would stay hidden. This assumes the layout does not deliberately start the image hidden, which still has to be checked.

Take position 0 with three headlines. The name is img_limited_onboarding_page_1. If that drawable is missing, the present code calls setImageResource(0) and leaves an empty view in place; with the change the id is still 0, but the view becomes GONE. If the drawable exists, the same id is set as before and the view is VISIBLE. At position 2, position + 1 equals the list size, so the fixed drawable is used in both versions and the view is always shown.

The number of pages does not depend on any of this. UILimitedOnboarding compares its next position with the size of getBoldTexts(), and a text-only page still has its headline in that list, so paging is unaffected. A test should bind one holder to a page without a drawable and expect GONE, then bind the same holder to the last page and expect VISIBLE with the fixed picture. The class comment promises an image on every screen, so it needs to say that the image is optional.

@@ -1,7 +1,8 @@
 /*
- * Pages through three onboarding screens, each pairing a bold headline with body text and an
- * image. Both text lists are resolved from string resources once in the constructor and read by
- * the same index in bind, so they must stay the same length; the row count follows boldTexts.
+ * Pages through three onboarding screens, each pairing a bold headline with body text and, where
+ * the page has one, an image. Both text lists are resolved from string resources once in the
+ * constructor and read by the same index in bind, so they must stay the same length; the row
+ * count follows boldTexts. A page without an image hides its image view and shows only the texts.
  */
 package app.limited.detail;
 
@@ -83,18 +84,27 @@
         public void bind(int position) {
             ((TextView) itemView.findViewById(R.id.onboardingBoldText)).setText(boldTexts.get(position));
             ((TextView) itemView.findViewById(R.id.onboardingText)).setText(texts.get(position));
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.onboardingImage);
+            int resId = getImageResId(position);
+            imageView.setImageResource(resId);
+            // Holders are recycled, so the view must also be shown again after a text-only page.
+            imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the drawable of the page at this position, or 0 when the page is text-only.
+         */
+        private int getImageResId(int position) {
             // The last page uses a fixed drawable; earlier pages look a drawable up by name, so
             // position 0 resolves img_limited_onboarding_page_1 and position 1 resolves
             // img_limited_onboarding_page_2.
             if((position + 1) == boldTexts.size()) {
-                ((ImageView) itemView.findViewById(R.id.onboardingImage)).setImageResource(R.drawable.image_onboarding_page_3);
-            } else {
-                String imageName = "img_limited_onboarding_page_" + (position + 1);
-                // getIdentifier returns 0 when no drawable has that name in this package, so the
-                // image names must match the drawable resources.
-                int resId = itemView.getContext().getResources().getIdentifier(imageName, "drawable", itemView.getContext().getPackageName());
-                ((ImageView) itemView.findViewById(R.id.onboardingImage)).setImageResource(resId);
+                return R.drawable.image_onboarding_page_3;
             }
+            String imageName = "img_limited_onboarding_page_" + (position + 1);
+            // getIdentifier returns 0 when no drawable has that name in this package, so the
+            // image names must match the drawable resources for a picture to appear.
+            return itemView.getContext().getResources().getIdentifier(imageName, "drawable", itemView.getContext().getPackageName());
         }
     }
 }
